The alert panel's header says how many minutes of alerts the list covers, but that figure does not belong to the engine on show. In an installation that runs several engines, pressing Clear for one engine restarts the count for all of them, so another engine's list can claim to cover two minutes while it holds alerts from an hour ago. An engine can also inherit the restart time of whichever engine was opened first. The figure should follow the engine being viewed. Clear must keep working as it does now, and the header wording and the retention cap must stay unchanged.

The header sentence is a claim about the list under it: these are the alerts of the past so many minutes. The list is per engine, because reload asks the controller for its engine and passes it to setEngine before sorting. The number is not per engine. It comes from lastClearTime, a single static long that every panel in the JVM shares. The sentence therefore joins two facts with different scopes, and it is only reliably true when the process runs one engine.

The Clear handler shows the same mismatch. It sets lastClearTime to the current time, then calls clearAllLogSummaries with the name of the controller's engine. The deletion is limited to one engine while the timestamp applies to all of them. After that, a panel for any other engine computes its minutes from a clear that never touched its alerts.

Seeding has the same flaw in a quieter form. The constructor fills lastClearTime only while it is negative, using the last restart time of the engine the controller has at that moment. Once the first panel stores a value, a panel for a second engine leaves it alone, so the second engine is measured from the first one's restart. If that restart time is null, the value stays at -1 until another panel is constructed or Clear is pressed.

Here is an example with a retention of 60 minutes. Engines A and B both restart at 08:00, A is cleared at 10:58, and B is viewed at 11:00 with an alert from 10:10 still in its list. Today the difference is two minutes, so B's header reads "past 2 minutes" above an alert that is fifty minutes old. With a clear time held for each engine, B is measured from 08:00, which gives 180 minutes, capped to 60. A, viewed at the same moment, still reads 2, which is right for A.

The seeding example runs the other way. A restarts at 08:00 and its panel opens first, B restarts at 10:55, and nobody clears anything. At 11:00 B's header says 60 today, because it is measured from A's restart and then capped. Measured from its own restart, B gets 5. The present number overstates the period here and understates it in the first example, so no simple adjustment of the shared value can put both right.

The natural key is the engine name, since the log summary calls already take it to pick out an engine's summaries. I hold the clear times in a static map from engine name to milliseconds. It stays static on purpose: stored summaries are cleared for the engine as a whole, so a second panel on the same engine has to see the same clear time. Turning the field into an instance field looks simpler, but a newly built panel would then forget an earlier clear and fall back to the restart time.

Several sessions can reach a static map at once, so I use a ConcurrentHashMap. Seeding goes through putIfAbsent and uses whatever value is already recorded if another thread gets there first. This matters when one session presses Clear while another is showing the engine for the first time: a late seed must not overwrite a real clear with an older restart time. The map holds one entry per engine name, so it stays small. It does not accept a null key, but an engine without a name would probably have trouble with the log summary calls already.

I move the seeding that the header depends on from construction to the point where the minutes are computed. reload asks the controller for the engine every time, so the engine can probably change during a panel's life, and a seed taken only in the constructor would miss the new one. One side effect is welcome: if an engine has no restart time yet, nothing is recorded, and the next reload tries again without waiting for a new panel to be built. Until then the clear time counts as -1, which gives an enormous difference and so the retention value, as it does now.

The field lastClearTime is protected and static, so a subclass or a class in the same package may read it. I keep it with its present type and meaning: the constructor still seeds it in the same way, and Clear still sets it. Only the header stops using it. Its comment has to say so, or the next reader will assume that it drives the minutes. Any outside code that assigns the field to influence the header would lose that effect; this seems unlikely, but it still has to be checked.

The order inside the clear action deserves care. The present comment says that the time is set before the summaries are dropped and the panel is reloaded, so that the count restarts from zero. I preserve that: the clear time is recorded first, the engine's summaries are cleared next, and the listener then calls refreshAlerts and reload as before. I also read the clock and the engine name once, so the map and lastClearTime receive the same instant and the time is filed under the engine whose summaries go away.

The arithmetic itself is sound and I leave it alone. The difference is divided by 60000.0 and truncated to an int, then limited to purge.log.summary.retention.minutes. The present code replaces the minutes with the retention value only when they are greater, which is exactly what Math.min does, including when the two are equal. The sentence keeps its wording, so it still says "1 minutes" after one minute. That is a matter of text and not of which engine is measured.

I considered dropping the clear time and working out the period from the oldest alert in the list. That answers a different question. An engine that has been quiet since a restart three hours ago has no alerts, yet the useful statement is that nothing has happened within the retention window. The time of the last clear or restart is the right basis; it only has to be the right engine's time.

For construction, the dashboard screen creates the panel with just a controller, and that constructor signature does not change. Nothing a caller passes has to differ. What a user notices is limited to the number in the header, and only where more than one engine runs in the process or where the restart time was unknown when the panel was built.

A test should use two engines with different names and restart times and a generous retention value. It should check that each header follows its own restart time, that clearing one sets its count to zero and leaves the other alone, and that a new panel on the cleared engine still counts from the clear. Two more cases are worth fixing in place: an engine whose restart time is null at first gives the retention value and picks up the real time on a later reload, and a difference above the retention value is capped. Because the state is static, each test needs engine names of its own so that cases do not leak into one another.

@@ -3,8 +3,9 @@
  * the message, the last and first occurrence and the count. reload pulls the summaries through
  * setEngine, sorts them and shows them, putting a placeholder with no level in their place when
  * there are none. A message that names an outgoing batch becomes a link to that batch. The Clear
- * button resets the shared lastClearTime, clears the stored summaries and reloads the grid. The
- * header reports how many minutes the list covers.
+ * button records a clear time for the engine on show, clears that engine's stored summaries and
+ * reloads the grid. The header reports how many minutes the list covers, counted from the clear
+ * time of that same engine.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -29,6 +30,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,9 +59,18 @@
     List<LogSummary> summaries = new ArrayList();
 
     /**
-     * Static, so every panel in the JVM shares it. -1 means no clear time is known yet.
+     * Static, so every panel in the JVM shares it. It holds the latest clear made for any engine,
+     * or a restart time until the first clear. -1 means neither is known yet. It does not tell
+     * engines apart, so the header does not read it. It is kept for code outside this class.
      */
     protected static long lastClearTime = -1l;
+
+    /**
+     * The clear time of each engine in epoch milliseconds, keyed by engine name. Static, because
+     * clearing drops the summaries for every panel that shows the engine. An engine that has not
+     * been cleared is seeded with its last restart time, and has no entry while that is unknown.
+     */
+    private static final Map<String, Long> CLEAR_TIMES_BY_ENGINE = new ConcurrentHashMap<>();
 
     public LoggingAlertPanel(final ConsoleController controller) {
         super("Logging Alerts", controller);
@@ -70,7 +82,9 @@
         alertGrid.addClassName("dashboard");
         alertGrid.getElement().getThemeList().add("compact");
         // Set only while it is still negative, so the first panel seeds it with the engine's last
-        // restart time. If that time is null it stays -1, and the next panel tries again.
+        // restart time. If that time is null it stays -1, and the next panel tries again. The
+        // header does not depend on this value: reload looks up the clear time of the engine it
+        // shows, which may not be the engine the controller has now.
         if (lastClearTime < 0) {
             lastClearTime = controller.getSymmetricEngine().getLastRestartTime() != null ? controller.getSymmetricEngine()
                     .getLastRestartTime().getTime() : -1l;
@@ -167,10 +181,8 @@
         // The intersection cast makes the lambda Serializable, as the panel's serializable state
         // requires.
         clearButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
-            // The clear time is set before the summaries are cleared and the panel reloaded, so
-            // the header's minute count restarts from zero.
-            lastClearTime = System.currentTimeMillis();
-            LogSummaryAppenderUtils.clearAllLogSummaries(controller.getSymmetricEngine().getEngineName());
+            // Must come before the reload, so the header's minute count restarts from zero.
+            clearEngineAlerts(controller.getSymmetricEngine());
             controller.refreshAlerts();
             reload();
         });
@@ -199,13 +211,7 @@
         ISymmetricEngine engine = controller.getSymmetricEngine();
         setEngine(engine);
         Collections.sort(summaries);
-        // The minutes since the last clear are capped at the retention parameter. For example,
-        // with lastClearTime at -1 the difference is huge, so with a retention of 60 the header
-        // reads "past 60 minutes".
-        int minutes = (int) ((System.currentTimeMillis() - lastClearTime) / 60000.0);
-        if (minutes > engine.getParameterService().getInt("purge.log.summary.retention.minutes")) {
-            minutes = engine.getParameterService().getInt("purge.log.summary.retention.minutes");
-        }
+        int minutes = countMinutesCovered(engine);
         summaryLabel.setText("Showing alerts that have occurred in the past " + minutes + " minutes.");
         alertGrid.getDataProvider().refreshAll();
         alertGrid.setItems(summaries);
@@ -220,4 +226,47 @@
         }
 
     }
+
+    /**
+     * Records the current time as the engine's clear time, then drops its stored summaries. The
+     * clear times of other engines are left alone, because their summaries are too.
+     */
+    private void clearEngineAlerts(ISymmetricEngine engine) {
+        String engineName = engine.getEngineName();
+        long clearTime = System.currentTimeMillis();
+        CLEAR_TIMES_BY_ENGINE.put(engineName, clearTime);
+        lastClearTime = clearTime;
+        LogSummaryAppenderUtils.clearAllLogSummaries(engineName);
+    }
+
+    /**
+     * The minutes since the engine's clear time, capped at the retention parameter. For example,
+     * with an unknown clear time of -1 the difference is huge, so with a retention of 60 the
+     * header reads "past 60 minutes".
+     */
+    private int countMinutesCovered(ISymmetricEngine engine) {
+        int minutes = (int) ((System.currentTimeMillis() - findEngineClearTime(engine)) / 60000.0);
+        int retentionMinutes = engine.getParameterService().getInt("purge.log.summary.retention.minutes");
+        return Math.min(minutes, retentionMinutes);
+    }
+
+    /**
+     * Returns the engine's own clear time, seeding it with the engine's last restart time when
+     * there is none. Returns -1 while the restart time is unknown and records nothing, so the next
+     * call tries again.
+     */
+    private static long findEngineClearTime(ISymmetricEngine engine) {
+        String engineName = engine.getEngineName();
+        Long clearTime = CLEAR_TIMES_BY_ENGINE.get(engineName);
+        if (clearTime != null) {
+            return clearTime;
+        }
+        if (engine.getLastRestartTime() == null) {
+            return -1l;
+        }
+        long restartTime = engine.getLastRestartTime().getTime();
+        // Another session may have pressed Clear in the meantime. Its time wins over the seed.
+        Long recordedTime = CLEAR_TIMES_BY_ENGINE.putIfAbsent(engineName, restartTime);
+        return recordedTime != null ? recordedTime : restartTime;
+    }
 }
